When someone taps a gas station or parking marker on the nearby map, the info window shows only the place's location text. It says nothing about how far away the place is, which is usually what decides between two markers. The window should also show the straight-line distance from the user's position, in metres below one kilometre and in kilometres with one decimal from there on. If the user moves while a window is open, its distance should follow. While the user's position is unknown, the window should read as it does today.

The info window is built from a single TextView whose text is set to `nearbyItems.get(index).getLocation()`. That is all the user gets after tapping a marker. The two things needed for a distance are already at hand: the marker carries its own position, read into `pt` for anchoring the window, and the app-wide object holds the user's latitude and longitude, which `updateLocation` uses to draw the location dot. Nothing brings the two together.

I measure between the marker position and the stored coordinates, not from the item's location string. The marker position is what the user sees on the map, and the stored coordinates are what the dot is drawn from, so the figure matches the gap between the dot and the marker. Parsing the string again would bring the coordinate conversion back in for no gain. I take it that the stored pair is in the map's own coordinate system, since it goes to the map unconverted; that is probably right, because otherwise the dot itself would be misplaced today.

For the arithmetic I use `Location.distanceBetween` from the platform. The map library probably has a distance helper too, but whether that part is packaged with this app would have to be checked, while the platform call is always there and writes metres into a float array. It is a distance as the crow flies, and a driving distance would need a route request, which is far too much for a label.

The text needs a unit rule. I round to whole metres first and choose the unit afterwards, because doing it the other way round would let 999.7 metres pass the test for being under a kilometre and then print as 1000 m. With the rounding first it becomes 1000, fails the `metres < 1000` test and reads 1.0 km. From there on I round to the nearest hundred metres and divide by ten, which always leaves one decimal. The units m and km are plain literals; putting them in string resources would mean touching more than this class, and they read the same in most languages.

Take a user stored at latitude 30.0, longitude 120.0, and a marker at 30.002, 120.0. Today the window shows just the location text. With the change it shows that same text, two spaces, and 222 m, since 0.002 degrees of latitude there is about 221.7 metres. Move the marker to 30.01 and the distance is about 1108.5 metres, so the window ends in 1.1 km, where today it again shows only the location text.

The unknown position needs care. `initLocation` already treats a zero in either coordinate as having no position and asks for a fresh one. If I ignored that rule, a tap before the first fix would measure from a point such as zero, zero and announce thousands of kilometres. So the same condition moves into `hasKnownPosition`, which both `initLocation` and the distance text consult. The condition itself is unchanged, so the choice between centring on the stored position and requesting one comes out as before. Without a position the distance text is empty, and the window then carries exactly the location text, with no trailing spaces.

The distance goes on the same line as the location text. The TextView has a fixed height of 70 pixels, which leaves little room for a second line at text size 16 on a dense screen. Changing the height would alter the bubble for everyone, including the case where there is no distance to show, so I would sooner make the window a little wider than taller.

A distance also goes stale, which the location text never did. The window is made with `BitmapDescriptorFactory.fromView`, so what is on screen is a picture of the view, and changing the TextView later would have no effect. The window has to be built again when the position changes. `updateLocation` is the natural spot, because its second branch is where new coordinates are drawn. The marker whose window is open is remembered in `openMarker`, and the rebuild goes through the existing marker click listener, which hides the old window and shows a fresh one. Pulling the whole window construction out into its own method would also work, but it would move a long stretch of code for the same result.

Rebuilding on every position update would be wasteful and could make the bubble flicker while the user stands still. So the distance last shown is kept in `openDistance`, and the window is only rebuilt when the new text differs. A drift from 221.7 to 221.9 metres still reads 222 m and leaves the window alone. Beyond a kilometre the text moves in steps of a tenth, so rebuilding becomes rarer still. An empty text counts as a value too: a window opened before the first fix gains its distance once `updateLocation` draws a known position.

Clicking the window hides it, and that has to clear `openMarker`; otherwise the next position update could bring back a bubble the user has just dismissed. Tapping a different marker needs no separate handling, because the listener overwrites both remembered values when it shows the new window. The first calls to `updateLocation` come before any tap, when `openMarker` is still null, so they behave as before.

The generated `NearByMap_` subclass extends this class and needs nothing new from it: the additions are private, and no existing method changes its signature. What a user notices is confined to the bubble, which has the longer text and now refreshes itself as they move.

Tests should pin the text at the boundaries: just under a kilometre in metres, 999.7 metres as 1.0 km, and an empty result when either stored coordinate is zero. On the window itself, three checks matter: an open window changes its distance after a move large enough to alter the text, stays untouched after a smaller one, and does not return after being clicked away. The last is the easiest to break later, since it rests on one assignment in the click handler.

@@ -3,11 +3,13 @@
  * with the places passed in as a serialized list. initViews sets the title and list icon, then
  * initMap configures the map, the marker icon and the user's location from the app-wide
  * coordinates. Once the map has loaded, a marker is placed for each item. Tapping a marker opens
- * an info window with the item's location text, and clicking the window recentres the map.
- * Location events delivered on the main thread move the location dot and recentre the map.
+ * an info window with the item's location text and its straight-line distance from the user,
+ * and clicking the window recentres the map. Location events delivered on the main thread move
+ * the location dot, recentre the map and bring the distance in an open window up to date.
  */
 package com.teldatro.app.ui;
 
+import android.location.Location;
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -78,6 +80,14 @@
 	 * Last info window built; non-null once any marker has been tapped.
 	 */
 	InfoWindow infoWindow;// 泡泡
+	/**
+	 * Marker whose info window is on screen, or null while no window is open.
+	 */
+	private Marker openMarker;
+	/**
+	 * Distance text shown in the last info window, empty if it was shown without one.
+	 */
+	private String openDistance = "";
 
 	@AfterViews
 	void initViews() {
@@ -118,11 +128,34 @@
 		updateLocation(false, false);
 	}
 
+	/**
+	 * Whether the app holds a position for the user. Zero in either coordinate counts as none.
+	 */
+	private boolean hasKnownPosition() {
+		return App.getInstance().getLongitude() != 0
+				&& App.getInstance().getLatitude() != 0;
+	}
+
+	/**
+	 * Straight-line distance from the user to a marker position, such as "350 m" below one
+	 * kilometre and "1.2 km" from there on. Empty while the user's position is unknown.
+	 */
+	private String distanceText(LatLng place) {
+		if (!hasKnownPosition())
+			return "";
+		float[] result = new float[1];
+		Location.distanceBetween(App.getInstance().getLatitude(), App.getInstance().getLongitude(),
+				place.latitude, place.longitude, result);
+		// Rounded before the unit is chosen, so 999.7 metres reads as 1.0 km and not 1000 m.
+		int metres = Math.round(result[0]);
+		if (metres < 1000)
+			return metres + " m";
+		return Math.round(metres / 100f) / 10f + " km";
+	}
+
 	private void initLocation() {
-		// Zero in either coordinate is treated as no known position, so a fresh location is
-		// requested instead.
-		if (App.getInstance().getLongitude() != 0
-				&& App.getInstance().getLatitude() != 0) {
+		// Without a known position a fresh location is requested instead.
+		if (hasKnownPosition()) {
 			currentLocation = new LatLng(App.getInstance().getLatitude(), App.getInstance().getLongitude());
 			MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(currentLocation);
 			baiduMap.animateMapStatus(center);
@@ -155,6 +188,11 @@
 			MyLocationData locData = new MyLocationData.Builder()
 					.latitude(App.getInstance().getLatitude()).longitude(App.getInstance().getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
+			// An info window is a picture of its view, so an open one is built again when its
+			// distance no longer reads the same.
+			if (openMarker != null
+					&& !distanceText(openMarker.getPosition()).equals(openDistance))
+				markerClickListener.onMarkerClick(openMarker);
 			if (animate) {
 				currentLocation = new LatLng(App.getInstance().getLatitude(), App.getInstance().getLongitude());
 				MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(currentLocation);
@@ -257,14 +295,22 @@
 				text.setGravity(Gravity.CENTER_VERTICAL);
 				text.setPadding(20, 0, 0, 0);
 				text.setHeight(70);
-				// The window text is the item's raw location string.
-				text.setText(nearbyItems.get(index).getLocation());
 
 				// 定义用于显示该InfoWindow的坐标点
 				LatLng pt = marker.getPosition();
+				// The window text is the item's raw location string, followed on the same line by
+				// the distance when the user's position is known.
+				String label = nearbyItems.get(index).getLocation();
+				String distance = distanceText(pt);
+				if (distance.length() > 0)
+					label = label + "  " + distance;
+				text.setText(label);
+
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					public void onInfoWindowClick() {
 						baiduMap.hideInfoWindow();
+						// Keeps the next location update from opening the window again.
+						openMarker = null;
 
 						// The coordinate is parsed and converted the same way as in addMarkers,
 						// and the map jumps to it without animation.
@@ -289,6 +335,8 @@
 
 				// 显示InfoWindow
 				baiduMap.showInfoWindow(infoWindow);
+				openMarker = marker;
+				openDistance = distance;
 				// Returning true marks the tap as handled.
 				return true;
 			}
